Setting the white point below the black point is wasted today. The remap clamps the output range to zero, so every pixel becomes the black point value and the whole frame turns into one flat grey. That throws the picture away and is never a useful result.

Reversed points should produce a negative instead. Pixel value 0 should land on the black point, 255 on the white point, and the values in between should fall on a straight line. Black point 255 with white point 0 then gives a full inversion. Reversed points with a narrower spread give a softer, range-limited negative.

Ordinary settings with the white point above the black point, and equal points, must behave exactly as they do now.

The black and white point step maps each channel value v to v/255*(white-black)+black. It converts the frame to a three-channel float Mat and scales it by 1/255. It then multiplies by a range, adds blackPoint, and converts back into cImage's own type. The range is computed as Math.max(0, whitePoint - blackPoint). The step only runs when blackPoint > 0 or whitePoint < 255, so the neutral 0 and 255 pair skips it.

The clamp in Math.max is the cause of the flat frame. Whenever whitePoint is below blackPoint, the range becomes 0, the multiply zeroes every value, and the add leaves blackPoint everywhere. The comment above the code says this outright. In practice, a reversed setting replaces the image with a solid colour. No colourist would choose that on purpose. It reads like a guard that swallows a case instead of giving it a meaning.

The formula already has a natural meaning for reversed points: a negative slope. Take black 255 and white 0. Pixel 0 maps to 255, pixel 255 maps to 0, and pixel 100 maps to 100/255*(-255)+255 = 155. That is a plain inversion. With black 200 and white 50, the slope is -150/255. Pixel 0 becomes 200, pixel 255 becomes 50, and pixel 128 becomes 200 - 75.3, which rounds to 125. That is a negative compressed into 50..200. Under the present lines, both examples give a uniform 255 and a uniform 200.

So the change is to use the signed difference whitePoint - blackPoint as the range and drop the clamp. Core.multiply with a negative scalar on a CV_32FC3 Mat is fine. After the add, every value lies between whitePoint and blackPoint, whichever order they come in. The final convertTo therefore never has to saturate for in-range settings. For out-of-range settings it saturates just as it would today.

I considered a separate branch that inverts the frame with a bitwise not and then remaps with the points swapped. That gives the same numbers, since black + (white-black)*v/255 equals white + (black-white)*(255-v)/255. But it adds a second code path and relies on cImage being 8-bit. Keeping one linear formula is simpler. It also leaves the float pipeline and its rounding exactly as they are for the normal case.

The edge cases stay as they were. When whitePoint > blackPoint, the signed range equals the old clamped one, so 16 and 235 still give 0 to 16 and 255 to 235 with identical arithmetic. When the two points are equal, the range is 0 and every pixel still becomes blackPoint, as before. The entry condition blackPoint > 0 || whitePoint < 255 needs no change, because any reversed pair with distinct points satisfies it. The pair 255 and 0 passes on both tests.

Two comments become false and need mending. The comment in the method states the clamping outcome, so it has to describe the negative slope and the equal-points case. The opening class comment lists the steps, so it should mention that reversed points produce a negative. One thing still has to be checked elsewhere. The saturation and levels step runs whenever the points differ from 0 and 255, and it hands the whole colour part to stretchHistogram. If that stretch probably also reads the black and white points, it should not undo the inversion. This step itself does not depend on it.

A test should build a small CV_8UC3 Mat holding 0, 100 and 255 and pin several settings. With black 255 and white 0, the values should come out as 255, 155 and 0. With black 200 and white 50, the results should be 200 for 0 and 50 for 255. With 16 and 235, the existing results should stay unchanged, and with 128 and 128 the frame should be flat 128, as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the job's colour settings to one frame in a fixed order: temperature and tint, exposure
  * with shadow and highlight recovery and tinting, saturation and levels in HSV, black and white
- * point remapping, then vignette. Each step reads the colour part from the image's own job parts
+ * point remapping (a white point below the black point gives a negative), then vignette. Each step
+ * reads the colour part from the image's own job parts
  * and works on the Mat left by the step before. Several steps return early on neutral values. An
  * exception stops the chain and is logged, so the steps already run stay applied.
  */
@@ -129,13 +130,16 @@
 	int blackPoint = jobPartColor.getBlackPoint();
 	int whitePoint = jobPartColor.getWhitePoint();
 	// Maps 0..255 linearly onto blackPoint..whitePoint as v/255*(white-black)+black. With 16 and
-	// 235, 0 becomes 16 and 255 becomes 235. If white is below black, the range clamps to 0 and
-	// every pixel becomes blackPoint. The result is written back into cImage.
+	// 235, 0 becomes 16 and 255 becomes 235. If white is below black, the range is negative and the
+	// frame comes out as a negative: 0 becomes blackPoint and 255 becomes whitePoint, so 255 and 0
+	// give a full inversion. Equal points turn every pixel into blackPoint. The result is written
+	// back into cImage.
 	if (blackPoint > 0 || whitePoint < 255) {
 	    Mat dstFloat = CvTools.createMat(cImage.rows(), cImage.cols(), CvType.CV_32FC3);
 	    cImage.convertTo(dstFloat, dstFloat.type());
 	    Core.multiply(dstFloat, new Scalar(1.0 / 255, 1.0 / 255, 1.0 / 255), dstFloat);
-	    double rng = Math.max(0, whitePoint - blackPoint);
+	    // Signed on purpose: a reversed pair gives a negative slope instead of a flat frame.
+	    double rng = whitePoint - blackPoint;
 
 	    Core.multiply(dstFloat, new Scalar(rng, rng, rng), dstFloat);
 	    Core.add(dstFloat, new Scalar(blackPoint, blackPoint, blackPoint), dstFloat);
